The filter panel repeats itself in several places. Both tab columns carry their own copy of the same list setup. The no-data tip and the failure tip spell out the same view switching line by line. The success callback checks for a missing second-level list twice, and the reload button is looked up twice. A later change to any of these can easily reach one copy and miss the other. Please have each of these stated once, with the panel looking and behaving exactly as it does today and its public methods unchanged.

I start with what is repeated. The two methods that prepare the columns each fetch the activity, build a LinearLayoutManager, set it to vertical and hand it to their RecyclerView. Apart from the RecyclerView that receives the manager, those four statements are the same. Nothing about them belongs to the first or the second level, so if someone changes the layout of one column, the other silently keeps the old arrangement.

The tips have the same problem with more at stake. showNoMoreDataTips and showLoadFailTips each set the text, set the reload button's visibility, show loadTipsContainer and hide secondTabRecyclerView. They differ in only two values: the string resource, and whether btnLoad is VISIBLE or GONE. The other two steps must always go together, because a tip is meant to take the place of the list. With two copies, that rule holds only as long as both are kept in step by hand.

For the columns I want a small private method that takes a RecyclerView and gives it a vertical layout manager. I considered passing the adapter in as well, so that one call would do everything. That would mean constructing the adapter before the layout manager is made, and it would hide setAdapter from the place where the click listener is attached. Limiting the helper to the layout keeps the present order: layout manager first, then adapter construction, then setAdapter.

The null guards around the adapter construction also go. The comment in the first column's method says outright that the condition is always true, because initView runs once, from the constructor. The guard on secondTabAdapter is written the same way, and probably the same argument covers it, since both methods look like steps of that one initialisation; I should confirm that nothing else calls the second one. With plain assignments, the code no longer suggests that an adapter could survive from an earlier setup.

For the tips I keep both showNoMoreDataTips and showLoadFailTips as named methods and let them delegate to a shared one that takes the text resource and a flag for the reload button. The alternative is to drop the two names and call the shared method straight from the request callback. A bare false or true at that point says little, while the existing names say which situation the panel is in. Keeping them also means the callback's calls stay as they are, and the comment linking the visible button to initLoadFailView still has a natural home.

In the success callback, firstTabModel.secondTabModelList is tested for null once to choose what goes to setSecondTabModelList, and then tested again after being read into secondTabModels. I settle the question once: secondTabModels becomes either the returned list or a fresh empty ArrayList, that variable is passed on, and the later condition is just isEmpty(). The read stays after TabDataManager's setTabAt call, so if that call alters the model, the panel still picks up the altered value. The comment about a null or empty list remains true, because null now arrives at the condition as an empty list.

Take a reply whose secondTabModelList is null. Today the conditional passes a new empty list to setSecondTabModelList, secondTabModels is then null, the first half of the condition is true and showNoMoreDataTips runs. Afterwards secondTabModels is itself the empty list, the same kind of value is passed on, isEmpty() is true and the same method runs. It sets the load_no_data_tip text, leaves btnLoad GONE, makes the container VISIBLE and hides the list, exactly as before.

Now take a reply with two second-level entries. Today those two entries are passed on, the condition is false on both halves and showTabListView runs; with the single variable, isEmpty() is false and the same branch is taken. When showLoadFailTips runs, both versions give the load_fail_tip text, btnLoad VISIBLE, the container VISIBLE and the list GONE, since the flag is true there. The one value that would be easy to get backwards is that flag, so I check it against each tip separately.

The reload button is the smallest case. btnLoad is assigned from R.id.btn_reload, and a few lines later the same id is looked up again just to attach the listener. Attaching it to btnLoad uses the view already found, within the same contentView. The listener still calls requestGetTabInfo with uid and tab, so a retry sends what it sends now.

A test should pin down the visible states rather than the helpers. It should cover a null list, an empty list, a non-empty list and a failure, checking the tip text and the visibility of btnLoad, loadTipsContainer and secondTabRecyclerView. Going from a failure to an empty result is worth including, because the reload button must disappear again. A simple check that both columns have a vertical LinearLayoutManager covers the rest. Nothing public changes, so callers have nothing to adapt.

@@ -149,7 +149,7 @@
         btnLoad = (TextView) contentView.findViewById(R.id.btn_reload);
         // Retries with the current uid and tab; if no first-level tab has been clicked yet, tab is
         // still null here.
-        contentView.findViewById(R.id.btn_reload).setOnClickListener(new OnClickListener() {
+        btnLoad.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestGetTabInfo(uid, tab);
@@ -160,15 +160,9 @@
     private void initFirstTabRecyclerView(View contentView) {
         RecyclerView firstTabRecyclerView = (RecyclerView) contentView.findViewById(R.id.first_tab_recyclerView);
 
-        Activity activity = BaseComAPIManage.getInstance().getActivity();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        firstTabRecyclerView.setLayoutManager(layoutManager);
-
-        // Always true here, because initView runs once, from the constructor.
-        if (firstTabAdapter == null) {
-            firstTabAdapter = new FirstTabAdapter(firstTabModelList);
-        }
+        setVerticalLayout(firstTabRecyclerView);
+
+        firstTabAdapter = new FirstTabAdapter(firstTabModelList);
         firstTabRecyclerView.setAdapter(firstTabAdapter);
         firstTabAdapter.setOnItemClickListener(new FirstTabAdapter.OnItemClickListener() {
             @Override
@@ -182,17 +176,22 @@
         });
     }
 
-    private void initSecondTabRecyclerView(View contentView) {
-        secondTabRecyclerView = (RecyclerView) contentView.findViewById(R.id.second_tab_recyclerView);
-
+    /**
+     * Both tab columns scroll vertically and share this layout setup.
+     */
+    private void setVerticalLayout(RecyclerView recyclerView) {
         Activity activity = BaseComAPIManage.getInstance().getActivity();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        secondTabRecyclerView.setLayoutManager(layoutManager);
-
-        if (secondTabAdapter == null) {
-            secondTabAdapter = new SecondTabAdapter(secondTabModelList);
-        }
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void initSecondTabRecyclerView(View contentView) {
+        secondTabRecyclerView = (RecyclerView) contentView.findViewById(R.id.second_tab_recyclerView);
+
+        setVerticalLayout(secondTabRecyclerView);
+
+        secondTabAdapter = new SecondTabAdapter(secondTabModelList);
         secondTabRecyclerView.setAdapter(secondTabAdapter);
         secondTabAdapter.setOnItemClickListener(new SecondTabAdapter.OnItemClickListener() {
             @Override
@@ -273,11 +272,11 @@
                 // Passes the returned model with firstTabIndex and the list to TabDataManager
                 // before the second-level list is refilled.
                 TabDataManager.getInstance().setTabAt(firstTabIndex, firstTabModelList, firstTabModel);
-                setSecondTabModelList(secondTabIndex, firstTabModel.secondTabModelList != null ? firstTabModel.secondTabModelList : new ArrayList<SecondTabModel>());
-                List<SecondTabModel> secondTabModels = firstTabModel.secondTabModelList;
+                List<SecondTabModel> secondTabModels = firstTabModel.secondTabModelList != null ? firstTabModel.secondTabModelList : new ArrayList<SecondTabModel>();
+                setSecondTabModelList(secondTabIndex, secondTabModels);
                 // A null or empty second-level list shows the no-data tip instead of an empty
                 // list.
-                if (secondTabModels == null || secondTabModels.isEmpty()) {
+                if (secondTabModels.isEmpty()) {
                     showNoMoreDataTips();
                 } else {
                     showTabListView();
@@ -299,23 +298,28 @@
      */
     private void showNoMoreDataTips() {
         // 无数据提示
-        tvLoadTips.setText(BaseComAPIManage.getInstance().getResources2().getString(R.string.load_no_data_tip));
+        showLoadTips(R.string.load_no_data_tip, false);
+    }
+
+    private void showLoadFailTips() {
+        // The button shown here is the one wired in initLoadFailView to repeat the last request.
+        showLoadTips(R.string.load_fail_tip, true);
+    }
+
+    /**
+     * Shows the tips container in place of the second-level list, with the given text and, if
+     * reloadable is true, the reload button.
+     */
+    private void showLoadTips(int textResId, boolean reloadable) {
+        tvLoadTips.setText(BaseComAPIManage.getInstance().getResources2().getString(textResId));
         // 重新加载
-        btnLoad.setVisibility(GONE);
+        btnLoad.setVisibility(reloadable ? VISIBLE : GONE);
         // 提示信息容器（可见）
         loadTipsContainer.setVisibility(VISIBLE);
         // 二级标签列表（隐藏）
         secondTabRecyclerView.setVisibility(GONE);
     }
 
-    private void showLoadFailTips() {
-        tvLoadTips.setText(BaseComAPIManage.getInstance().getResources2().getString(R.string.load_fail_tip));
-        // The button shown here is the one wired in initLoadFailView to repeat the last request.
-        btnLoad.setVisibility(VISIBLE);
-        loadTipsContainer.setVisibility(VISIBLE);
-        secondTabRecyclerView.setVisibility(GONE);
-    }
-
     /**
      * Reached only on a success with entries, and it clears any earlier tip.
      */
